Let each timeline clip have its own minimum length for trimming. Today both trim operations, moving the start and moving the end, work with a fixed 100 units, so an editor cannot keep a title or a transition readable by demanding more, nor allow very short clips. The limit should be adjustable per clip, stay at 100 when nobody changes it, and carry over to copies and to both halves of a split. An editor should also be able to ask whether a split at a given position leaves both pieces longer than that limit. Splitting itself and saved drafts stay as they are.

The trimming code has one idea of how short a clip may become, and it is the literal 100. In setPan it appears in the media branch and again in the branch for all other clips, and adjustTime repeats the same pair for the end. None of the four comparisons can be influenced from outside, so a title that needs 800 units to be readable is treated like a sticker that works at 150. The limit belongs to the clip, because the clip already decides whether a trim is accepted.

I want a mutable property on the clip, minVisibleDuration, with 100.0 as its initial value. An extra parameter on setPan and adjustTime is the obvious alternative, but both are overrides, so their signatures are fixed by a type outside this class, and every caller would have to carry the number around. An open read-only property would let a subclass choose a value, but two titles in the same project could then not differ. A mutable property covers both cases, since a subclass can assign it in its initialiser.

With the default, results must not move. The literal is an Int that is added to or subtracted from a Double, so replacing it with the Double 100.0 gives the same arithmetic. I keep the long media expressions as they are, including the detour through sourceEndTime in setPan and through getStartTime in adjustTime. Tidying them would be a separate matter, and it could hide a change in rounding.

Take a clip that is neither video nor audio, from 1000 to 3000, and call adjustTime(-1500.0). The present test is 1500 > 1100, so the end moves to 1500 and the call returns 1500. With minVisibleDuration at 800 the test becomes 1500 > 1800, so the end stays at 3000 and the call returns 0. With the property left alone, the test is still 1500 > 1100 and the result is the same as now.

The start behaves the same way. For a video clip with sourceStartTime 0, start 0 and end 500, setPan(300.0) currently compares 300 with 400, moves the start to 300 and returns -300. If the minimum is 250, 300 is compared with 250, the move is rejected and the return value is 0. The comparisons are strict, so a trim has to leave more than the minimum and not exactly the minimum. I keep that and say so in the comment on the property.

There are edge cases around the value itself. A negative minimum would let the end pass in front of the start, and NaN would make every comparison false and so block ordinary trims. The setter therefore stores anything that is not above zero as 0.0, which fits a class that clamps where it can. Raising the minimum above the current length does not resize the clip. Such a clip then accepts only trims that bring it above the limit, which is already how a clip shorter than 100 behaves. The one exception is the lower bound in setPan, which snaps the start without looking at the length, and I leave that alone.

Copies need separate care. cloneClip builds a new instance and fills it from a draft, and toDraft does not write this value, so a clone would silently fall back to 100. Since split obtains its tail from cloneClip, the right half of a protected title would lose its limit as well. I assign the property after restoreDraft, so the source clip has the last word. I do not put it into ObjectDraft, because that would touch what is saved. The consequence is that a clip restored from a draft starts at 100 again, and the comment has to state this.

split sets the end of the head and the start of the tail without any length check. Rejecting a position there would change what existing callers get, so I add a query instead, canSplitAt, which applies the same strict rule to both pieces. For a clip from 0 to 500 with the default, 101 is accepted, while 100 and 400 are not. VideoProjectViewModel passes a literal 200 to fitsWithWidth today, and it can keep doing that or move to the new query later.

Two things outside these lines need checking. AudioPart overrides setPan and adjustTime, so audio clips follow the new limit only if those overrides delegate to the base class or read the property. AudioPart is also Serializable, so the extra field probably becomes part of its Java-serialised form and alters the computed version id. That matters only if clips are stored that way and not through drafts.

Tests should pin the default first: the 300 and 450 cases from the setPan comment, with unchanged return values. Next come a raised and a lowered minimum for both edges, on a media clip and on another clip, including the exact boundary that must be rejected. Further cases are a negative value and NaN read back as 0, a clone and a split tail that keep a custom value, and canSplitAt on both sides of each boundary.

@@ -3,9 +3,10 @@
  * into the source (sourceStartTime, duration), its speed and its layer. The timing interface maps
  * onto these fields: getPosition and getGain expose startTime and endTime, while getStartTime
  * exposes sourceStartTime. Editing operations (split, setPan, adjustTime, setFrameTime, setTempo)
- * move these bounds with clamping. Video and audio clips are bounded by the source range; other
- * clips are bounded only by zero and a 100-unit minimum length. toDraft and fromDraft copy the
- * same nine fields to and from an ObjectDraft. cloneClip copies a clip through a draft.
+ * move these bounds with clamping. Video and audio clips are bounded by the source range, other
+ * clips only by zero; setPan and adjustTime also measure a trim against minVisibleDuration.
+ * toDraft and fromDraft copy the same nine fields to and from an ObjectDraft. cloneClip copies a
+ * clip through a draft and hands minVisibleDuration over itself, as toDraft does not write it.
  */
 package app.text3
 
@@ -25,6 +26,21 @@
     // endTime - startTime, kept in sync by the setters
     var visibleDuration = -1.0
         private set
+
+    /**
+     * Length in timeline units that a trim with setPan or adjustTime has to stay above; 100
+     * unless changed. With 500, the end of a clip 0–2000 can move to 501 but not to 500.
+     * Negative values and NaN are stored as 0, which only keeps the end behind the start.
+     *
+     * Setting it never resizes the clip. A clip at or below the value accepts only trims that
+     * bring it above, except that setPan still snaps the start to its lower bound. split does not
+     * consult it, see canSplitAt. cloneClip copies the value, drafts do not store it.
+     */
+    var minVisibleDuration = 100.0
+        set(value) {
+            field = if (value > 0) value else 0.0
+        }
+
     /**
      * Source length; sourceEndTime is sourceStartTime plus this.
      */
@@ -75,9 +91,18 @@
     }
 
     /**
+     * True when a split at this position leaves two pieces that are both longer than
+     * minVisibleDuration; clip 0–500 with the default of 100 accepts 101, but not 100 or 400.
+     * split does not ask this itself, so callers that care check first.
+     */
+    fun canSplitAt(at: Double): Boolean {
+        return at - getPosition() > minVisibleDuration && getGain() - at > minVisibleDuration
+    }
+
+    /**
      * Returns old start minus new start, or 0 when rejected; visibleDuration is not updated here.
-     * For media the upper test reduces to endTime - 100, so start 0, end 500, dist 300 moves to
-     * 300 and returns -300, while dist 450 is rejected.
+     * For media the upper test reduces to endTime - minVisibleDuration, so with the default of
+     * 100, start 0, end 500, dist 300 moves to 300 and returns -300, while dist 450 is rejected.
      */
     override fun setPan(dist: Double): Double {
         val oldStart = startTime
@@ -86,13 +111,13 @@
         if (this is VideoPart || this is AudioPart) {
             if (newStart < getStartTime()) {
                 this.startTime = getStartTime();
-            } else if (newStart < this.sourceEndTime - (this.sourceEndTime - getGain()) - 100) {
+            } else if (newStart < this.sourceEndTime - (this.sourceEndTime - getGain()) - minVisibleDuration) {
                 this.startTime = newStart;
             }
         } else {
             if (newStart < 0) {
                 this.startTime = 0.0;
-            } else if (newStart < this.endTime - 100) {
+            } else if (newStart < this.endTime - minVisibleDuration) {
                 this.startTime = newStart;
             }
         }
@@ -168,6 +193,8 @@
         // Reflective creation; every concrete subclass needs a public no-argument constructor.
         val clip = this.javaClass.newInstance()
         clip.restoreDraft(draft)
+        // Not part of the draft, so the copy would fall back to the default without this.
+        clip.minVisibleDuration = minVisibleDuration
         return clip
     }
 
@@ -187,18 +214,19 @@
     }
 
     /**
-     * For media the lower test reduces to startTime + 100 and the upper one is sourceEndTime;
-     * returns old end minus new end, 0 if unchanged, without touching visibleDuration.
+     * For media the lower test reduces to startTime + minVisibleDuration and the upper one is
+     * sourceEndTime; other clips have only the lower test. Returns old end minus new end, 0 if
+     * unchanged, without touching visibleDuration.
      */
     override fun adjustTime(time: Double): Double {
         val oldEndTime = this.endTime
 
         if (this is VideoPart || this is AudioPart) {
-            if (this.endTime + time > this.getStartTime() + (this.getPosition() - this.getStartTime()) + 100 && this.endTime + time < this.sourceEndTime) {
+            if (this.endTime + time > this.getStartTime() + (this.getPosition() - this.getStartTime()) + minVisibleDuration && this.endTime + time < this.sourceEndTime) {
                 this.endTime = this.endTime + time;
             }
         } else {
-            if (this.endTime + time > this.startTime + 100) {
+            if (this.endTime + time > this.startTime + minVisibleDuration) {
                 this.endTime = this.endTime + time;
             }
         }
